The follow service always shows its own toasts: a network-error toast when offline and a success or failure toast after every follow or unfollow. Callers that follow or unfollow in the background, or that query follow status for many items at once, get a stream of toasts they cannot suppress. Each of the three requests (follow, unfollow, status query) should offer a quiet form that shows no toasts at all. The callback and the listeners must still hear the outcome as they do today. Calls made the existing way must keep their current toasts.

Today the three request paths in the service mix two jobs: telling the caller what happened and telling the user. The caller hears through the callback, and registered listeners hear on a successful add or delete. The user hears through `YCToast.show`. In `requestAddFollow` the missing-network branch shows `R.string.net_error` before failing the callback with 101. The status 0 branch shows `R.string.sub_follow_success` after the callback and `notifyFollowState`. The null-response, non-zero-status and `onResponseError` branches each show `R.string.sub_follow_fail`. `requestDeleteFollow` mirrors this with the unfollow strings. `isFollowed` only shows the network-error toast. Nothing in the signatures lets a caller turn any of this off.

The trouble is that the service cannot know the context of the call. A tap on a follow button wants feedback. A background sync that re-applies follows, or a list adapter asking `isFollowed` for each row while offline, does not. In the offline case every row would pop the same `net_error` toast. The caller already gets the outcome through the callback and can show its own message, so the service's toast is the part that needs to be optional.

I want each request to take a `showToast` choice per call. The existing `addFollow`, `deleteFollow` and `isFollowed` pass true, so their behaviour, including toast order, stays as it is. Three new public overloads take the flag explicitly. The private `requestAddFollow` and `requestDeleteFollow` gain a `final boolean showToast` parameter. It has to be final, or at least effectively final, because the anonymous `DefaultHttpCallback` reads it inside `handleResponse` and `onResponseError`. Every `YCToast.show` in those methods goes through a small private static helper that only shows when the flag is true. That keeps each call site a single line and the ordering unchanged.

I considered a mute switch on the instance, set before a batch and cleared after. The service is a shared lazily created singleton, handed out through `FollowServiceImpl.getInstance()` and registered in the service map, so one screen muting it would silence an unrelated screen's follow button. A request still in flight when the switch flips back would also get the wrong behaviour. A per-call argument has neither problem. I also considered moving all toasts out to callers. That would break every existing caller that relies on the service's feedback, so it is out.

The quiet overloads live only on this class and not on `IFollow`. That interface is defined elsewhere, and adding methods there would force every implementation to change. Callers holding the object through the interface type would need the concrete class to reach the quiet forms. Widening the interface is probably a sensible later step, but it does not belong in this file.

For `isFollowed` I keep the public two-argument method with its `@Override` and make it delegate with true. The body moves into the new three-argument overload. Only the `net_error` toast is affected there, since the status query shows no success or failure toast. The existing doc comment about those paths therefore stays true and still sits on the interface method. The new overload's comment says the network toast is the only one it can skip.

Listener behaviour must not depend on the flag. In the quiet add path the status 0 branch still calls `iFollowCallback.onSuccess(true, id)` and then `notifyFollowState(id, true)`, and only the toast after them is skipped. Likewise the failure branches still call `onFailed` with 100 or with the server's status and `errMsg`. The missing-network branch still fails with 101 and "no network" and sends nothing. The flag touches only presentation.

An example: `addFollow("42", cb)` with a status 0 response today calls `cb.onSuccess(true, "42")`, notifies listeners whose id is empty or "42", and shows `sub_follow_success`. After the change that call does exactly the same, because it passes true. `addFollow("42", cb, false)` with the same response does the callback and the notification but shows nothing. Another: with no network, `isFollowed("7", cb, false)` calls `cb.onFailed(101, "no network")` and shows no toast. `isFollowed("7", cb)` still shows `net_error` first and then fails with 101, as it does now.

Comments need mending where they describe toasts as unconditional. The class header says that without a network the service shows a toast and fails with 101. I extend it to say that every request has a form that skips its toasts while callback and listeners are told as usual. The doc on `requestAddFollow` describes the success toast and failure toast, so I add a sentence saying that with `showToast` false every toast, including the network one, is skipped. The doc on `requestDeleteFollow` says it follows the same flow with the unfollow toasts, and I note there that the same flag applies.

The helper is static and private. It takes the flag and a string resource id and passes the id straight to `YCToast.show`, as the existing call sites do with `R.string` values. I deliberately avoid naming it `showToast` so it does not read like the parameter of the same name at the call sites.

Edge cases are few. The flag has no interaction with the listener list, with pruning of cleared weak references, or with the exception handling around `notifyFollowState`. A listener that throws still cuts the notification loop short. In the success branch that happens after the callback and before the toast, but `notifyFollowState` catches and logs the exception, so a throwing listener cannot prevent the success toast today and still cannot. Passing false for a deletion that fails with a server status yields `onFailed(status, errMsg)` and no `sub_unfollow_fail` toast.

Tests should pin down that the two-argument forms show exactly the toasts they show now, in the same order relative to the callback. For each of the three quiet forms, the tests should check that no `YCToast.show` happens on the missing-network, success, null-response, non-zero-status or transport-error paths. They should also check that callback codes and messages, and listener notifications on add and delete success, are identical between the quiet and normal forms for the same response.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that sends follow, unfollow and follow-status requests to a
  * remote service and reports each outcome to the callback passed with that call. Each request
  * first checks network availability. Without a network it shows a toast and fails with code 101,
- * and nothing is sent. A successful add or delete also broadcasts the new state to registered
+ * and nothing is sent. Every request also has a form taking showToast; passing false skips all of
+ * that call's toasts while the callback and listeners are told exactly as usual. A successful add
+ * or delete also broadcasts the new state to registered
  * listeners. Listeners are held as weak references, so registering does not keep a listener alive,
  * and cleared entries are pruned on the next pass over the list. The status query only answers its
  * own callback and never notifies listeners.
@@ -106,12 +108,28 @@
 
     @Override
     public void addFollow(final String id, final IFollowCallback callback) {
-        requestAddFollow(id, callback);
+        requestAddFollow(id, callback, true);
+    }
+
+    /**
+     * Same as addFollow, but when showToast is false no toast is shown for a missing network,
+     * success or failure. The callback and the listeners are told exactly as before.
+     */
+    public void addFollow(final String id, final IFollowCallback callback, boolean showToast) {
+        requestAddFollow(id, callback, showToast);
     }
 
     @Override
     public void deleteFollow(final String id, IFollowCallback callback) {
-        requestDeleteFollow(id, callback);
+        requestDeleteFollow(id, callback, true);
+    }
+
+    /**
+     * Same as deleteFollow, but when showToast is false no toast is shown for a missing network,
+     * success or failure. The callback and the listeners are told exactly as before.
+     */
+    public void deleteFollow(final String id, IFollowCallback callback, boolean showToast) {
+        requestDeleteFollow(id, callback, showToast);
     }
 
     /**
@@ -121,8 +139,16 @@
      */
     @Override
     public void isFollowed(final String id, final IFollowCallback iFollowCallback) {
+        isFollowed(id, iFollowCallback, true);
+    }
+
+    /**
+     * Same as isFollowed, but when showToast is false the missing-network toast, the only toast
+     * of the status query, is skipped as well. The callback hears the same outcome either way.
+     */
+    public void isFollowed(final String id, final IFollowCallback iFollowCallback, boolean showToast) {
         if (!NetUtils.isNetworkAvailable()) {
-            YCToast.show(R.string.net_error);
+            maybeShowToast(showToast, R.string.net_error);
             iFollowCallback.onFailed(101, "no network");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -153,11 +179,13 @@
     /**
      * On status 0 the callback hears success with true, then listeners are notified, then the
      * success toast is shown. Any other outcome fails the callback first and then shows the
-     * failure toast.
-     */
-    private void requestAddFollow(final String id, final IFollowCallback iFollowCallback) {
+     * failure toast. When showToast is false every toast, including the missing-network one, is
+     * skipped and only the callback and the listeners hear the outcome.
+     */
+    private void requestAddFollow(final String id, final IFollowCallback iFollowCallback,
+                                  final boolean showToast) {
         if (!NetUtils.isNetworkAvailable()) {
-            YCToast.show(R.string.net_error);
+            maybeShowToast(showToast, R.string.net_error);
             iFollowCallback.onFailed(101, "no network");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -169,14 +197,14 @@
                     if (response != null && response.status == 0) {
                         iFollowCallback.onSuccess(true, id);
                         notifyFollowState(id, true);
-                        YCToast.show(R.string.sub_follow_success);
+                        maybeShowToast(showToast, R.string.sub_follow_success);
                     } else {
                         if (response == null) {
                             iFollowCallback.onFailed(100, "empty response");
                         } else {
                             iFollowCallback.onFailed(response.status, response.errMsg);
                         }
-                        YCToast.show(R.string.sub_follow_fail);
+                        maybeShowToast(showToast, R.string.sub_follow_fail);
 
                     }
                 }
@@ -184,7 +212,7 @@
                 @Override
                 public void onResponseError(Throwable error) {
                     iFollowCallback.onFailed(100, error.toString());
-                    YCToast.show(R.string.sub_follow_fail);
+                    maybeShowToast(showToast, R.string.sub_follow_fail);
 
                 }
             });
@@ -193,11 +221,13 @@
 
     /**
      * Same flow as requestAddFollow but against the delete endpoint: success reports false to the
-     * callback and to the listeners, with the unfollow toasts.
-     */
-    private void requestDeleteFollow(final String id, final IFollowCallback iFollowCallback) {
+     * callback and to the listeners, with the unfollow toasts. The same showToast flag decides
+     * whether any of those toasts, including the missing-network one, is shown.
+     */
+    private void requestDeleteFollow(final String id, final IFollowCallback iFollowCallback,
+                                     final boolean showToast) {
         if (!NetUtils.isNetworkAvailable()) {
-            YCToast.show(R.string.net_error);
+            maybeShowToast(showToast, R.string.net_error);
             iFollowCallback.onFailed(101, "no network");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -209,7 +239,7 @@
                     if (response != null && response.status == 0) {
                         iFollowCallback.onSuccess(false, id);
                         notifyFollowState(id, false);
-                        YCToast.show(R.string.sub_unfollow_success);
+                        maybeShowToast(showToast, R.string.sub_unfollow_success);
 
                     } else {
                         if (response == null) {
@@ -217,7 +247,7 @@
                         } else {
                             iFollowCallback.onFailed(response.status, response.errMsg);
                         }
-                        YCToast.show(R.string.sub_unfollow_fail);
+                        maybeShowToast(showToast, R.string.sub_unfollow_fail);
 
                     }
                 }
@@ -225,12 +255,21 @@
                 @Override
                 public void onResponseError(Throwable error) {
                     iFollowCallback.onFailed(100, error.toString());
-                    YCToast.show(R.string.sub_unfollow_fail);
+                    maybeShowToast(showToast, R.string.sub_unfollow_fail);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the toast only when the caller of the request asked for toasts.
+     */
+    private static void maybeShowToast(boolean showToast, int resId) {
+        if (showToast) {
+            YCToast.show(resId);
+        }
+    }
 
     /**
      * A listener whose getId() is empty receives every change, while others receive only changes
